The section indexer assumes the first section starts at row 0 of the list. A list with fixed rows above its sections, such as a search or shortcut row, gets wrong answers: jumping to a section lands too high, and a fixed row is reported as part of a section.

Let the owner of a list state how many fixed rows come before the sections, and read that number back. Positions in and out should then include those rows, and fixed rows should belong to no section. Callers also need the contact row behind a list position. Reject negative numbers. With no fixed rows, all results stay as they are.

The indexer answers two questions: where a section starts, and which section a position falls in. Both answers come from mPositions, which holds running totals of the section counts, and from mCount, the sum of them all. Nothing in either lookup allows for a row that sits in the list but belongs to no section. The first section therefore starts at 0 by construction, whatever the screen really puts at the top.

That is fine for a list made only of contacts. It stops being fine once a screen puts something fixed above them. The position returned for a section is then short by the number of fixed rows, and a position handed in is read as if it were that many rows further into the contacts than it is. Both errors are silent, because the results are still plausible numbers within the list.

Take counts of 3, 2 and 4, which give section starts 0, 3 and 5 and a total of 9. Suppose the list also has two fixed rows at the top. Today getPositionForSection(1) returns 3, but the second section really begins at list position 5. A caller that scrolls to 3 stops on the second contact of the first section. With a header count of 2 the same call returns 2 plus 3, which is 5.

The other direction goes wrong in the same way. Position 4 in that list is the third contact of the first section. Today the binary search looks for 4 in 0, 3, 5, yields -3, and the rule in the comment turns that into section 1. With the header count taken off, the search is for 2, yields -2, and the same rule gives section 0, which is right. Position 1, a fixed row, passes the present bounds check and is looked up as a contact; it should give -1.

The end of the list suffers too. With two fixed rows the last contact sits at position 10, yet the present check rejects anything from 9 upwards, so the last two contacts have no section at all. After the change position 10 becomes row 8, which is below the total of 9, and the search places it in section 2. Position 11 becomes row 9 and gives -1, so the upper bound moves along with the header rows.

One way round this without touching the class is to count the fixed rows into the first section. That makes the first letter claim rows that are not its own, and a first section without contacts would look filled. Another way is for each caller to add and subtract an offset by hand. That is easy to get right in one direction and forget in the other, and the indexer is the one place where both directions meet.

So I keep the number in the indexer as mHeaderCount and apply it only at the edges. mPositions and mCount go on counting from the first section row. The alternative is to start the running total at the header count inside setCounts, but then a change of header count would need the counts again, and the result would depend on the order of the calls. With a separate field, the header count can be set before or after the counts and outlives a new call to setCounts.

Taking the header rows off a position is a step that adapters need as well, since they have to fetch the contact behind a list position. I make that step a public method, getRowForPosition, and let getSectionForPosition call it. The bounds check then lives in one place, and the section and the row reported for a position cannot disagree about which positions are valid. It returns -1 for a fixed row and for anything past the last contact, the same value the section lookup uses.

The order of the two comparisons matters. The position is compared with the header count first, and only when it is at least that large is the subtraction done. Because the header count is never negative, a negative position always fails the first comparison and still gives -1, as it does now. It also means that a very large negative position cannot wrap round into a positive row.

A negative header count has no meaning, and it would let negative positions through that first comparison. setHeaderCount therefore refuses it with an IllegalArgumentException, before the field is assigned, so a bad call leaves the earlier value in place. Zero is valid and is also the starting value. There is no upper limit, because the indexer has no knowledge of how long the list is beyond its sections.

Existing callers never set a header count, so for them the new sum adds 0 and the new check reduces to the old one. With starts 0, 3, 5, position 4 still becomes row 4 and still resolves to section 1. An out-of-range section keeps returning -1 too, without the header count added, because that check comes before the sum. The fragment that scrolls its list to getPositionForSection(section) gets the same position as before.

A screen that adopts the option has two things to mind. The adapters use a section number to index into getSections(), and a fixed row now gives -1, so that index has to be checked first once a header count is set. The other point is what positions mean: if the fixed rows are header views that the list widget adds itself, an adapter is probably asked in positions that already leave them out. An indexer shared between such a list and its adapter still has to be checked for that before the option is turned on.

Some comments need to follow. The one in the constructor says every section maps to position 0 until the counts arrive, which is only true without header rows. The worked example in getSectionForPosition talks about positions where the search now takes rows, so I reword it to rows and leave its numbers alone. The field descriptions and the parameter text of setCounts should say that header rows are left out, otherwise someone may count them twice.

A test should pin counts 3, 2, 4 with a header count of 2: section 1 starts at 5, positions 0 and 1 give -1 for both section and row, position 4 gives section 0 and row 2, position 10 gives section 2 and row 8, and position 11 gives -1. It should also set the header count once before and once after the counts and expect equal answers, reject -1 while keeping the previous value, and repeat a few lookups with no header count to hold today's results in place.

@@ -6,6 +6,10 @@
 
 /**
  * 分组索引计算类
+ * <p>
+ * 默认第一个分组从列表第 0 行开始。如果列表在所有分组之前还有固定的头部行，
+ * 可通过 {@link #setHeaderCount(int)} 设置其行数，此后传入和返回的位置都包含头部行，
+ * 头部行本身不属于任何分组。
  *
  */
 public class W3SSectionIndexer implements SectionIndexer {
@@ -21,14 +25,21 @@
     private String[] mSections;
 
     /**
-     * 分组索引首次出现位置
+     * 分组索引首次出现位置，从第一个分组的首行算起，不含头部行
      */
     private int[] mPositions;
 
     /**
-     * 总数
+     * 所有分组的条目总数，不含头部行
      */
     private int mCount;
+
+    /**
+     * 头部行数，即列表中位于所有分组之前的固定行数
+     */
+    // Kept apart from mPositions and mCount, so it can change without the section counts being
+    // supplied again.
+    private int mHeaderCount;
 
     /**
      * [构造简要说明]
@@ -42,7 +53,8 @@
 
         mSections = sections;
         // Positions start at zero and mCount at 0, so until setCounts runs every section maps to
-        // position 0 and every position lookup returns -1.
+        // the first row after the header rows (position 0 without any) and every position lookup
+        // returns -1.
         mPositions = new int[mSections.length];
     }
 
@@ -56,6 +68,8 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * 返回的位置包含头部行；分组索引越界时返回 -1。
      */
     @Override
     public int getPositionForSection(int section) {
@@ -63,26 +77,31 @@
             return -1;
         }
 
-        return mPositions[section];
+        return mHeaderCount + mPositions[section];
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * 传入的位置包含头部行；头部行不属于任何分组，返回 -1。
      */
     @Override
     public int getSectionForPosition(int position) {
-        if (position < 0 || position >= mCount) {
+        // mPositions leaves the header rows out, so the search has to run on the row instead of
+        // the list position.
+        int row = getRowForPosition(position);
+        if (row < 0) {
             return -1;
         }
 
         // binarySearch needs mPositions in ascending order, which holds because setCounts fills it
         // with running totals of non-negative counts.
-        int index = Arrays.binarySearch(mPositions, position);
+        int index = Arrays.binarySearch(mPositions, row);
 
         /*
-         * Consider this example: section positions are 0, 3, 5; the supplied
-         * position is 4. The section corresponding to position 4 starts at
-         * position 3, so the expected return value is 1. Binary search will not
+         * Consider this example: sections start at rows 0, 3, 5; the row
+         * looked up is 4. The section corresponding to row 4 starts at
+         * row 3, so the expected return value is 1. Binary search will not
          * find 4 in the array and thus will return -insertPosition-1, i.e. -3.
          * To get from that number to the expected value of 1 we need to negate
          * and subtract 2.
@@ -114,7 +133,7 @@
     /**
      * <br>功能简述:设置分组
      *
-     * @param counts int[]每个分组包含的条目数
+     * @param counts int[]每个分组包含的条目数，不含头部行
      */
     public void setCounts(int[] counts) {
         if (counts == null) {
@@ -145,6 +164,46 @@
     }
 
     /**
+     * <br>功能简述:设置头部行数
+     * <p>
+     * 默认为 0。可在 setCounts 之前或之后调用，重新调用 setCounts 不会改变该值。
+     *
+     * @param headerCount int 位于所有分组之前的固定行数，不能为负数
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("The header count must not be negative");
+        }
+
+        mHeaderCount = headerCount;
+    }
+
+    /**
+     * <br>功能简述:获取头部行数
+     *
+     * @return 位于所有分组之前的固定行数
+     */
+    public int getHeaderCount() {
+        return mHeaderCount;
+    }
+
+    /**
+     * <br>功能简述:将列表位置换算为去掉头部行之后的条目序号
+     *
+     * @param position 列表位置，包含头部行
+     * @return 从第一个分组的首行算起的条目序号；位置是头部行或超出范围时返回 -1
+     */
+    public int getRowForPosition(int position) {
+        // mHeaderCount is never negative, so the first check also turns away negative positions
+        // before anything is subtracted from them.
+        if (position < mHeaderCount || position - mHeaderCount >= mCount) {
+            return -1;
+        }
+
+        return position - mHeaderCount;
+    }
+
+    /**
      * <br>功能简述:setSectionVisible
      *
      * @param b boolean
